The job tests only cover the happy path of each job. Nothing checks that a drag from a word's last letter back to its first also finds it, that a drag stopping one letter short finds nothing, or that a word dragged twice is counted once. The page test never checks the count between finds. Continue is not shown to keep found words, and a new game is not shown to clear them. No test turns an option back off, and none checks that pausing a timed game keeps its time and lets it continue. These cases should be covered, so that a regression in selection, options or pausing shows up in the tests.

Each test here follows one job. It drives the app the way a player would and then reads back the game's own fields, save slot 0, the screen and the shadows. In selection, options and the timer, the tests only walk forward along the expected path. dragAlongAWordMarksItFound takes the points GameHost.wordPoints returns, start to end, and drags them once. Nothing drags the other way, drags too little, or drags the same word again. Those are the mistakes a player makes most, and the ones a change to the selection code would most likely break without notice.

The backward drag is the first case I want. A word search accepts a word whichever end you start from. The points array holds x and y pairs, so reversing it means reversing the pairs, not the single numbers. A small private helper next to tonePlayed does that. It copies pair i from the end into slot i. Take a three-letter word lying across at y 20 with points 10,20, 40,20, 70,20. The helper gives 70,20, 40,20, 10,20. The tile midpoint checks can stay exactly as in the forward test. (points[0] + points[length - 2]) / 2 is (10 + 70) / 2 = 40 in both orders, because the sum does not depend on which end comes first. So the x check can still allow no difference, and the y check keeps its tolerance of 1.

The second case is a drag that stops one letter short. Arrays.copyOf(points, points.length - 2) drops the last x and y. For the example word that leaves 10,20, 40,20, which covers two of the three letters. After that drag, wordFound[0] must stay false, foundCount must stay 0, and selecting must be false again. The last check matters because a drag that matched nothing must still end the selection. This needs a java.util.Arrays import, which is standard library, like the ArrayList already imported.

The third case drags the same word twice. foundCount must still be 1, wordFound[0] true, and the tile must sit where the first find put it. I check the tile against the same midpoint formula rather than saving tileXs[0] in a local. The forward test compares tileXs with an int expression and tileYs with a delta, so the element types are probably int. Repeating the formula avoids depending on that, and it pins the same thing: a second find does not move the tile.

nineFoundWordsFinishThePageAndRankUp drags all nine words and only checks the state at the end. Counting along the way is cheap and catches a find that is lost or counted twice halfway through the page. I copy game.targetWords into a local before the loop. After the ninth find the game starts a new page on its own thread, so the loop must keep iterating over the words it began with. After each of the first eight drags, foundCount must be i + 1 and pagesCompleted must still be 0. After the ninth, the page may already be reset, so the loop checks nothing there. The existing checks after the loop stay as they are: pagesCompleted 1, the rank-up state, the save value, the new grid and foundCount 0.

menuContinuesOrStartsANewGame shows that Continue keeps the grid and score, and that a new game replaces them. It does not say what happens to words already found, and that is what a player would notice first. I drag targetWords[0] before taking the grid and setting score to 3. Doing it first means whatever the find does to the score is overwritten by the 3, so the score checks keep their meaning. After Continue, wordFound[0] must be true and foundCount 1. After the new game, foundCount must be 0 and wordFound[0] false, since the grid, and so the word list, is a new one. All of the existing assertions stay in place.

optionsToggleSoundTimerAndThemesThenSave only switches each thing once: timer on, sound off, two themes off. A toggle that only works one way would pass it. I add a separate test that taps each control twice. Two taps at (280, 340) must leave timerEnabled false, and two at (200, 340) must leave soundOn true. Those are the values before the test's first taps, as the existing test shows by asserting the opposite after one tap.

With sound back on, the theme icon click is the mirror of the silent click the existing test pins. The tone count taken before the tap must grow. I compare sizes of ShadowToneGenerator.getPlayedTones() as the existing test does, so earlier tones in the test do not confuse it. A second tap on the icon must turn themeEnabled[0] back on.

That test then closes the options with the menu button and reads save slot 0. The existing test finds byte 4 at 0 after theme 0 is turned off and byte 12 at 0 after theme 8 is turned off. It finds byte 25 at 1 after the timer is turned on and byte 26 at 0 after sound is turned off. So byte 4 is probably theme 0, byte 25 the timer and byte 26 the sound. After the round trip I expect 1, 0 and 1 in those bytes. That shows the save writes the current values, not just ones that were changed. If the byte layout turns out to be different, this is the assertion to look at, but it follows directly from the existing test's reading.

The last gap is pausing a timed game. The pause test shows that elapsedTicks does not move while paused. It does so on an untimed board, so nothing ties the pause to the clock the player actually sees. timedPlayScoresAndEndsWithTimesUp shows that running out of time clears canContinue. The natural companion is the opposite: a pause spends no time and leaves the game open to continue. The new test turns the timer on the same way, with openFromMenu(2, 4) and a tap at (280, 340), then starts a game with openFromMenu(1, 2). It pauses the controller, takes timeRemaining, and runs 300 ms. timeRemaining must not change.

After resume, the game goes to the menu, as the existing pause test expects with waitForState(1). Then canContinue must still be true, and Continue through openFromMenu(0, 2) must bring back the same grid object. I read timeRemaining into a long, as the timed test does, and compare with assertEquals. I do not assert anything about the time after continuing, because the lines here do not say whether the menu spends any.

I chose new test methods over piling more steps into the existing ones. Each existing test names one job, and a failure in, say, the backward drag should point at that case and not at the whole selection test. The two sharpenings, the running count in the page test and the found words in the menu test, do go into existing tests, because they add checks along paths those tests already walk.

Timing needs some care, since the game runs on its own thread. The new selection and option checks read fields right after host.drag or host.tap, as the existing tests already do, so those calls are probably synchronous for input handling. The only state changes I wait on use waitForState, as elsewhere. The short-drag test carries one small risk: the two-letter remainder could happen to spell another target word. Target words in a ten-by-ten board are almost certainly longer than the piece left after one dropped letter, so I accept that risk.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.stream.IntStream;
 
 import org.junit.Test;
@@ -39,6 +40,19 @@
 	 */
 	private boolean tonePlayed(int type) {
 		return ShadowToneGenerator.getPlayedTones().stream().anyMatch(tone -> tone.type() == type);
+	}
+
+	/**
+	 * The same x and y pairs in the opposite order, so a drag along them runs from a word's last
+	 * letter back to its first.
+	 */
+	private static int[] reversed(int[] points) {
+		int[] back = new int[points.length];
+		for (int i = 0; i < points.length; i += 2) {
+			back[i] = points[points.length - 2 - i];
+			back[i + 1] = points[points.length - 1 - i];
+		}
+		return back;
 	}
 
 	@Test
@@ -73,12 +87,55 @@
 	}
 
 	@Test
+	public void dragFromTheLastLetterBackToTheFirstAlsoMarksTheWordFound() {
+		int[] points = GameHost.wordPoints(game.targetWords[0]);
+		host.drag(reversed(points));
+		assertTrue(game.wordFound[0]);
+		assertEquals(1, game.foundCount);
+		// The tile sits halfway between the two ends whichever way the drag ran.
+		assertEquals((points[0] + points[points.length - 2]) / 2, game.tileXs[0]);
+		assertEquals((points[1] + points[points.length - 1]) / 2, game.tileYs[0], 1);
+		assertFalse(game.selecting);
+	}
+
+	@Test
+	public void dragThatStopsOneLetterShortFindsNothing() {
+		int[] points = GameHost.wordPoints(game.targetWords[0]);
+		// Dropping the last x and y leaves the drag one letter short of the word's end.
+		host.drag(Arrays.copyOf(points, points.length - 2));
+		assertFalse(game.wordFound[0]);
+		assertEquals(0, game.foundCount);
+		// A drag that matched nothing still ends the selection.
+		assertFalse(game.selecting);
+	}
+
+	@Test
+	public void dragAlongAnAlreadyFoundWordCountsItOnce() {
+		int[] points = GameHost.wordPoints(game.targetWords[0]);
+		host.drag(points);
+		host.drag(points);
+		assertTrue(game.wordFound[0]);
+		assertEquals(1, game.foundCount);
+		// The second drag leaves the tile where the first find put it.
+		assertEquals((points[0] + points[points.length - 2]) / 2, game.tileXs[0]);
+		assertEquals((points[1] + points[points.length - 1]) / 2, game.tileYs[0], 1);
+		assertFalse(game.selecting);
+	}
+
+	@Test
 	public void nineFoundWordsFinishThePageAndRankUp() {
 		char[][] grid = game.letterGrid;
 		// Taken before any finds, so the same player can be checked after the page is done.
 		MediaPlayer rankUp = game.soundPlayer.pool.get(R.raw.rank_up).get(0);
-		for (String word : game.targetWords) {
-			host.drag(GameHost.wordPoints(word));
+		// Held here because the last find starts a new page with new words on the game's thread.
+		String[] words = game.targetWords;
+		for (int i = 0; i < words.length; i++) {
+			host.drag(GameHost.wordPoints(words[i]));
+			if (i < words.length - 1) {
+				// Each find but the last leaves the page open with one more word counted.
+				assertEquals(i + 1, game.foundCount);
+				assertEquals(0, game.pagesCompleted);
+			}
 		}
 		assertEquals(1, game.pagesCompleted);
 		// One page is the first rank's threshold.
@@ -94,17 +151,23 @@
 
 	@Test
 	public void menuContinuesOrStartsANewGame() {
+		// Found before the score is set, so the score checks below still see 3.
+		host.drag(GameHost.wordPoints(game.targetWords[0]));
 		char[][] grid = game.letterGrid;
 		game.score = 3;
-		// Continue keeps the grid and score, while a new game replaces the grid, clears the score
-		// and sets difficulty 10.
+		// Continue keeps the grid, score and found words, while a new game replaces the grid,
+		// clears the score and found words and sets difficulty 10.
 		openFromMenu(0, 2);
 		assertSame(grid, game.letterGrid);
 		assertEquals(3, game.score);
+		assertTrue(game.wordFound[0]);
+		assertEquals(1, game.foundCount);
 		openFromMenu(1, 2);
 		assertNotSame(grid, game.letterGrid);
 		assertEquals(0, game.score);
 		assertEquals(10, game.difficultyLevel);
+		assertEquals(0, game.foundCount);
+		assertFalse(game.wordFound[0]);
 	}
 
 	@Test
@@ -163,6 +226,32 @@
 	}
 
 	@Test
+	public void optionsTogglesTurnBackWhenTappedAgain() {
+		openFromMenu(2, 4);
+		// A second tap on each control undoes the first.
+		host.tap(280, 340);
+		host.tap(280, 340);
+		assertFalse(game.timerEnabled);
+		host.tap(200, 340);
+		host.tap(200, 340);
+		assertTrue(game.soundOn);
+		int tones = ShadowToneGenerator.getPlayedTones().size();
+		host.tap(game.menuItemXs[0] + 30, game.menuItemYs[0] + 30);
+		assertFalse(game.themeEnabled[0]);
+		// With sound back on, the click on the theme icon is heard.
+		assertTrue(ShadowToneGenerator.getPlayedTones().size() > tones);
+		host.tap(game.menuItemXs[0] + 30, game.menuItemYs[0] + 30);
+		assertTrue(game.themeEnabled[0]);
+		host.tapMenuButton();
+		host.waitForState(1);
+		// The save holds the values as they end up, not only the ones that were ever changed.
+		byte[] saved = game.readSaveSlot(0);
+		assertEquals(1, saved[4]);
+		assertEquals(0, saved[25]);
+		assertEquals(1, saved[26]);
+	}
+
+	@Test
 	public void timedPlayScoresAndEndsWithTimesUp() {
 		openFromMenu(2, 4);
 		host.tap(280, 340);
@@ -179,6 +268,25 @@
 		host.waitForState(6);
 		assertFalse(game.canContinue);
 		host.waitForState(1);
+	}
+
+	@Test
+	public void pausingATimedGameKeepsItsTimeAndLetsItContinue() {
+		openFromMenu(2, 4);
+		host.tap(280, 340);
+		openFromMenu(1, 2);
+		char[][] grid = game.letterGrid;
+		host.controller.pause();
+		long left = game.timeRemaining;
+		// No updates run while paused, so none of the time is spent.
+		host.run(300);
+		assertEquals(left, game.timeRemaining);
+		host.controller.resume();
+		host.waitForState(1);
+		// Unlike running out of time, a pause leaves the game open to continue.
+		assertTrue(game.canContinue);
+		openFromMenu(0, 2);
+		assertSame(grid, game.letterGrid);
 	}
 
 	@Test
